The bus time popup treats a tap as if it were a decision. Opening it marks the first departure as checked in the list it was given and wipes any earlier choice, and each tap rewrites those marks even if the user then cancels.

The popup should open on the departure that is already checked, or on the first one if there is none. The list should change only when the user confirms with OK, and the reported entry should already be checked by then. Closing without OK should discard the tap, so that no one travels on a time they never confirmed.

The popup keeps its selection in two places at once. One is the field currentChoose, which is what OK hands to the listener. The other is the checked flag on every entry of the list that came in through the constructor. That list belongs to the host, and the popup and its adapter work on the same objects, so each setChecked call made here is at once visible outside the popup.

That would be harmless if the flags were only written once a choice is final, but they are written at the two moments when nothing is final. The constructor sets index 0 to true and every other index to false before the user has done anything. The item click handler then does the same for the tapped position. The OK branch, the only point where the user really decides, writes no flag at all.

Take four departures, 07:00, 08:30, 10:00 and 12:15, where 10:00 was confirmed earlier and is still flagged. Building the popup over that list today gives the flags true, false, false, false, and currentChoose is 07:00. A user who opens it just to check and then presses OK reports 07:00 in place of 10:00. With the new lines the constructor finds the flag at index 2, currentChoose becomes 10:00, and pressing OK at once reports 10:00 again.

Now take the same four departures with no flag set, a tap on 10:00, and then cancel. Today the list is left as false, false, true, false, although the listener was never called. The host holds data that claims a choice the user backed out of. With the new lines all four flags are still false after the cancel, because neither opening nor tapping touches them.

The cause is that one flag serves both as the highlight on screen and as the record of the choice. So I separate the two. The highlight follows currentChoose, which is private to the popup, and the flags in the list record only what was confirmed. getView can compare its entry with currentChoose directly, since TimeAdapter is an inner class and sees the field.

I compare by reference, not with equals. currentChoose is always taken out of the same list the adapter reads, so the reference is exact and does not depend on how the entity defines equality. Two departures that happen to show the same time text remain two separate cells. I also considered holding a selected index, but the listener needs the entry itself, and an index would go stale if the host changed the list while the popup is alive.

Another way would be to copy the list and its entries on the way in and leave the flag logic as it is. That needs a way to copy the entity, and the listener would then receive a copy where it now receives the host's own object, which could break a host that looks the entry up in its list. Undoing the flags on cancel is also possible, but then every way of closing has to restore a snapshot, and the list is still wrong while the popup is open.

On OK the flags are written before the listener is called. Today the entry that reaches chosedTime is already checked, thanks to the constructor or the tap, and a host may rely on that, so the order matters. The loop sets true for the entry that is currentChoose and false for the rest, which also cleans up a list that arrives with several flags set. For such a list the popup opens on the first flagged entry and highlights only that one.

The same popup object can also be shown a second time after it was closed. If only the flags were protected, an abandoned tap would still sit in currentChoose and be highlighted and reported on the next showing. So I keep a second field, confirmedChoose, which starts as the opening entry and moves on OK. The dismiss listener copies it back into currentChoose and refreshes the adapter. After a confirmed choice both fields are equal, so that step changes nothing. I prefer the field to searching the list again on dismiss, because a host might have emptied the list by then and the search would need a fallback.

Some things stay as they are. An empty list still fails at times.get(0), and the comment saying so remains. OK still does not close the popup by itself, and the window alpha still goes back to 1 on every dismiss. What a host can notice is that merely building the popup no longer flags the first entry, and that a reopened popup starts on the flagged one. If some host reads the flag to find a default before anything is confirmed, it would now find none. I think that is unlikely, since the listener is the way to learn the choice, but it still has to be checked, along with whether hosts keep the same list between openings or load a fresh one. With a fresh, unflagged list the popup opens on the first entry as before.

Several comments describe the old arrangement and would become false: the overview at the top, the one on currentChoose, the ones in the constructor and the click handler, and the adapter's description of when a cell is red. They have to follow the new meaning, because the difference between highlighted and checked is exactly what the next reader has to understand.

Tests should pin down the flags and the reported entry together. Building over an unflagged list leaves all flags false, and OK reports index 0. Building over a list flagged at index 2 reports index 2. A tap followed by dismiss leaves the flags as they were, and OK on a second showing reports the earlier entry. A tap followed by OK leaves exactly one flag set, and it is already set inside the callback. A look at the view returned by getView for the tapped position would cover the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup grid of bus departure times and reports the time the user confirms. The
- * constructor checks the first entry and makes it the current choice. It then builds a TimeAdapter
- * over the same list object, so when the click handler toggles the checked flags and calls
- * notifyDataSetChanged, the red highlight moves to the tapped cell. Tapping the cancel image
- * dismisses the popup, and tapping OK passes the current choice to the ChoseTimeListener. On every
- * dismiss the host activity's window alpha is set back to 1.
+ * constructor makes the entry that is already checked the current choice, or the first entry if none
+ * is. It then builds a TimeAdapter over the same list object. A tap replaces the current choice and
+ * calls notifyDataSetChanged, which moves the red highlight to the tapped cell. Tapping OK sets the
+ * checked flags in the list to match the current choice and passes it to the ChoseTimeListener.
+ * Tapping the cancel image dismisses the popup and leaves the flags alone. On every dismiss the host
+ * activity's window alpha is set back to 1 and an unconfirmed tap is forgotten.
  */
 package com.quarono.client.view;
 
@@ -36,10 +37,14 @@
 
 public class PopBusTimeWindow extends PopupWindow {
     /**
-     * The entry passed to the listener on OK. It is set to the first time at construction and
-     * replaced on each grid tap.
+     * The entry that is highlighted and passed to the listener on OK. It is replaced on each grid
+     * tap and goes back to confirmedChoose when the popup closes.
      */
     private BusTicketFullBean.TimesNodesEntity currentChoose;
+    /**
+     * The entry last confirmed with OK. Until the first OK it is the entry the popup opened on.
+     */
+    private BusTicketFullBean.TimesNodesEntity confirmedChoose;
 
     public PopBusTimeWindow(final Activity context, final List<BusTicketFullBean.TimesNodesEntity> times, final ChoseTimeListener listener) {
         super(context);
@@ -51,15 +56,15 @@
         ImageView canncel = (ImageView) mView.findViewById(R.id.iv_dbt_canncel);
         Button ok = (Button) mView.findViewById(R.id.bt_dbt_ok);
         // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. Only one entry is checked at a time, starting with index 0.
+        // list. The popup opens on the entry that is already checked, or on index 0 if none is.
         currentChoose = times.get(0);
         for(int i = 0;i<times.size();i++){
-            if(i == 0){
-                times.get(i).setChecked(true);
-            }else{
-                times.get(i).setChecked(false);
-            }
-        }
+            if(times.get(i).isChecked()){
+                currentChoose = times.get(i);
+                break;
+            }
+        }
+        confirmedChoose = currentChoose;
 
         canncel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +81,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
-                // Selection is single: after a tap at position 2 in a list of 4, only index 2 is
-                // checked and the other three are cleared.
+                // A tap moves only the highlight. The checked flags in the shared list stay as
+                // they are until OK, so a cancelled tap leaves no trace there.
                 currentChoose = times.get(position);
-                for(int i = 0;i<times.size();i++){
-                    if(i == position){
-                        times.get(i).setChecked(true);
-                    }else{
-                        times.get(i).setChecked(false);
-                    }
-                }
-                // The adapter reads isChecked in getView, so this refresh is what moves the
-                // highlight on screen.
+                // The adapter compares each entry with currentChoose in getView, so this refresh
+                // is what moves the highlight on screen.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +95,12 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (currentChoose != null) {
+                    // The flags are set before the callback, so the listener receives an entry
+                    // that is already checked, and it is the only checked one in the list.
+                    for(int i = 0;i<times.size();i++){
+                        times.get(i).setChecked(times.get(i) == currentChoose);
+                    }
+                    confirmedChoose = currentChoose;
                     // Confirming does not dismiss the popup here.
                     listener.chosedTime(currentChoose);
                 }else{
@@ -112,6 +116,10 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                // A tap that was not confirmed is dropped, so showing this popup again starts
+                // from the confirmed entry.
+                currentChoose = confirmedChoose;
+                adapter.notifyDataSetChanged();
             }
         });
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -126,7 +134,7 @@
 
     /**
      * Grid adapter over the list it shares with the popup. Each cell shows the bus time: red with
-     * white text when checked, light gray with black text otherwise.
+     * white text for the popup's current choice, light gray with black text otherwise.
      */
     class TimeAdapter extends BaseAdapter {
         private Context ctx;
@@ -165,7 +173,7 @@
                 holder = (ViewHolder)view.getTag();
             }
             holder.tvIbctTv.setText(b.getBusTime());
-            if(b.isChecked()){
+            if(b == currentChoose){
                 holder.tvIbctTv.setBackgroundResource(R.drawable.shap_rect_red);
                 holder.tvIbctTv.setTextColor(ctx.getResources().getColor(R.color.white));
             }else{
